Two loops in the quote helper fetch the same list element again through its index on every line. The watchlist-to-Quote copy and the grouping by market should read each entry once. Results, order and duplicates must stay exactly as they are today.

In convertToCustomQuote the loop over the rows from DBManager calls customeQuotesList.get(i) seven times per row, once for each field it copies into the new Quote. In parseCustomStocksSubBuilder the grouping loop calls customStocks.get(i) three times per entry: for the map lookup, for the put and for the id it appends. The index i is used for nothing except these lookups. The repetition makes both loops noisy, and it hides the simple fact that each body works on one element. The cost of get(i) also depends on the List implementation DBManager or a caller hands in, which is probably an ArrayList but is not guaranteed.

I am choosing the enhanced for loop with a named element variable, customeQuote in the first loop and customStock in the second. I could have kept the counter and pulled get(i) into a local at the top of each body. That would keep a loop variable whose only job is to be passed back to get. I could also have extracted a helper that copies one row into a Quote, but it would have a single caller and would move the seven assignments without making them shorter. The enhanced for fits the existing style, which already uses a for-each over sortCustomQuote.keySet() further down.

Iteration order is unchanged, because a List iterator walks elements in index order. For two rows, the copied Quotes still come out in DBManager's row order with the same seven fields, so the comment above the copy loop stays true. For the input cn:sh000001, cn:sz399001, the grouping still gives cn -> [sh000001, sz399001], both today and afterwards. Duplicates are still kept, and the comment describing that stays accurate. A null list from DBManager still fails with a NullPointerException, now when the iterator is requested instead of when size() is called. Every caller also gets the same exception type. The early return for a null or empty customStocks is untouched.

A test should pin that all seven fields reach the Quote for each row in order. A second test should check that mixed markets group with first-seen order and duplicates intact, for example hk:a, cn:b, hk:a giving hk -> [a, a] and cn -> [b].

@@ -101,15 +101,15 @@
 
         // Only the seven listed fields are copied, and the other Quote fields keep their defaults.
         // The result follows DBManager's row order and is empty when no rows match.
-        for (int i = 0; i < customeQuotesList.size(); i++) {
+        for (CustomeQuote customeQuote : customeQuotesList) {
             Quote quote = new Quote();
-            quote.Ei = customeQuotesList.get(i).innerId;
-            quote.quoteId = customeQuotesList.get(i).id;
-            quote.quoteName = customeQuotesList.get(i).quoteName;
-            quote.marketType = customeQuotesList.get(i).marketType;
-            quote.marketId = customeQuotesList.get(i).marketId;
-            quote.decimalDigits = customeQuotesList.get(i).decimalDigits;
-            quote.index = customeQuotesList.get(i).getId();
+            quote.Ei = customeQuote.innerId;
+            quote.quoteId = customeQuote.id;
+            quote.quoteName = customeQuote.quoteName;
+            quote.marketType = customeQuote.marketType;
+            quote.marketId = customeQuote.marketId;
+            quote.decimalDigits = customeQuote.decimalDigits;
+            quote.index = customeQuote.getId();
             quotesOfMarket.add(quote);
         }
         return quotesOfMarket;
@@ -169,15 +169,15 @@
         }
         Map<String, List<String>> sortCustomQuote = new HashMap<>();
         List<String> quoteIds;
-        for (int i = 0; i < customStocks.size(); i++) {
+        for (CustomeQuote customStock : customStocks) {
             // Groups ids by marketType and keeps first-seen order and duplicates. For example,
             // cn:sh000001, cn:sz399001 gives cn -> [sh000001, sz399001].
-            quoteIds = sortCustomQuote.get(customStocks.get(i).marketType);//market cn,us,hk等
+            quoteIds = sortCustomQuote.get(customStock.marketType);//market cn,us,hk等
             if (quoteIds == null) {
                 quoteIds = new ArrayList<String>();
-                sortCustomQuote.put(customStocks.get(i).marketType, quoteIds);
+                sortCustomQuote.put(customStock.marketType, quoteIds);
             }
-            quoteIds.add(customStocks.get(i).id);
+            quoteIds.add(customStock.id);
         }
 
         for (String category : sortCustomQuote.keySet()) {
